Deleting a question removes its row and shows "Question deleted" before the server has answered, so a rejected or failed delete still looks successful. The row should leave the list only after the server confirms the delete, and a failure should tell the user.

When the user confirms, the Yes handler queues the request through deleteQuestion and then, at once, shows "Question deleted", calls questions.remove(position) and notifyDataSetChanged. deleteQuestion enqueues the call with empty onResponse and onFailure bodies. Nothing ever looks at the outcome. A network failure or an error status therefore leaves the question on the server but gone from the screen until the list is reloaded, and the user has been told it worked.

The fix is to move the removal and the success toast into the callback. I give deleteQuestion a second parameter, the UserQuestionsModel to drop. On a successful response it removes that object from questions and redraws. On an error status or onFailure it shows "Could not delete question" and leaves the list alone. I remove by object rather than by the captured position. The list can change while the request is in flight, for example through another delete, and a stale index could then remove the wrong row. The one-argument deleteQuestion is public, so I keep it and have it pass null. With null it still does nothing on either callback, as it does today. I assume the Retrofit in use delivers callbacks on the main thread and that Response offers isSuccess(). Both are probably true for the version whose onResponse takes a Retrofit argument.

The header comment and the comments in the Yes handler and on deleteQuestion describe the immediate removal and the no-op callbacks. They become false and need updating. There is one edge case. If the same row is confirmed twice before the first answer arrives, the second successful response calls remove on an object that is already gone, which is a harmless no-op. A test should check three things. A 2xx response removes exactly the confirmed question. A non-2xx response or a thrown failure keeps the list size and shows the failure text. The null overload leaves the list unchanged.

Take a list of three questions where the user deletes the one at index 1 and the server replies with an error status. Today the list drops to two rows and "Question deleted" appears. With the change, three rows remain and "Could not delete question" appears. If the server succeeds, both versions end with two rows and "Question deleted". The difference is that the change shows both only after the response arrives.

@@ -1,8 +1,8 @@
 /*
  * Binds user questions to rows showing location, question text, comment count, author name and
  * date, and wires two row controls. The menu icon opens a Yes/No dialog, and Yes sends a delete
- * request through the app's REST client, then removes the row from the shared list and redraws at
- * once, without waiting for the server. The review text opens the comments screen for that
+ * request through the app's REST client, and the row is removed from the shared list and redrawn
+ * only once the server confirms the delete. The review text opens the comments screen for that
  * question and passes its title and id in the Intent extras. The signed-in user id is read from
  * shared preferences on each bind.
  */
@@ -118,15 +118,10 @@
                                 // overwrite.
                                 deleteRequest.setQuestionId(questions.get(position).getQuestion_id());
                                 deleteRequest.setUserId(userids);
-                                deleteQuestion(deleteRequest);
-                                Toast.makeText(c, "Question deleted", Toast.LENGTH_SHORT).show();
+                                // The row leaves the list only when the server confirms the
+                                // delete; a failure keeps it and tells the user.
+                                deleteQuestion(deleteRequest, questions.get(position));
                                 dialog.dismiss();
-                                // Runs right after the request is queued rather than in its
-                                // callback, so the row leaves the list whatever the server
-                                // answers. Later rows shift up one index, and notifyDataSetChanged
-                                // rebinds them with their new positions.
-                                questions.remove(position);
-                                notifyDataSetChanged();
                             }
                         });
                 builder.setNegativeButton("No",
@@ -162,21 +157,39 @@
     }
 
     /**
-     * Queues the call with enqueue, so the method returns at once and the network work happens off
-     * the calling thread. The callbacks take no action on the response or on a failure.
+     * Queues the call without tracking any row, so the callbacks take no action.
      */
     public void deleteQuestion(Deletequestions deleteRequest) {
+        deleteQuestion(deleteRequest, null);
+    }
+
+    /**
+     * Queues the call with enqueue, so the method returns at once and the network work happens off
+     * the calling thread. When question is not null, a successful response removes it from the
+     * list and redraws; an error response or a failure shows a message and keeps it.
+     */
+    public void deleteQuestion(Deletequestions deleteRequest, final UserQuestionsModel question) {
         Call<DeleteqResponse> call = AppController.getRestApi().deletequestion(deleteRequest);
         call.enqueue(new Callback<DeleteqResponse>() {
             @Override
             public void onResponse(Response<DeleteqResponse> response, Retrofit retrofit) {
-
-
+                if (question == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    questions.remove(question);
+                    notifyDataSetChanged();
+                    Toast.makeText(c, "Question deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(c, "Could not delete question", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (question != null) {
+                    Toast.makeText(c, "Could not delete question", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
